When a custom push message arrives, the receiver always sends the chat broadcast, even if nothing was stored. This happens when the extras or the message body are not valid JSON, and when the insert into T_MESSAGE fails. Listeners then refresh for a message that does not exist. A body with no "message" value is still stored as an empty unread chat row. A push without extras or without a body is not handled safely. Listeners should hear about a chat message only when a real, non-empty message was actually saved. Anything else should be dropped quietly.

Today the custom-message branch reads EXTRA_EXTRA and EXTRA_MESSAGE from the bundle and parses both as JSON inside a try. It builds a ContentValues row and passes it to db.insertData for T_MESSAGE, and it only prints the returned flag. The try catches JSONException and prints it. The new Intent for "com.renlania.weiuu.chat" and the sendBroadcast call come after the catch, so they run on every path through the branch. The comment above them already admits this: the broadcast goes out even when parsing failed and nothing was stored.

This causes three failures. The first is a body that is plain text, or extras that are not JSON. The JSONException is caught, no row exists, and listeners are still told there is a new chat message. The second is a failed insert. The flag is ignored and the broadcast goes out anyway. The third is a body that parses but has no "message" key. optString gives "", and the trailing +"" changes nothing. The row is stored with an empty msgContent and announced like any other message. A fourth case sits in front of all of these. If either bundle string is null, passing it to the JSONObject constructor probably fails with a runtime exception rather than JSONException. The catch does not cover that, so the receiver would throw instead of ignoring the push.

I want one rule for all of these: the chat broadcast is sent only when a row with a non-empty message has really been inserted. I keep a local boolean, stored, set to false before the try. It becomes true only from the insert result. The broadcast moves under if (stored). The intent action string stays exactly the same, so the listening side needs no change.

For the insert result I compare flag with -1. insertData returns a long, and it very probably wraps SQLiteDatabase.insert, which returns -1 on failure and the row id otherwise. That still has to be checked in DBController. If insertData reports failure some other way, this comparison must follow it. The comment that said "nothing checks it" becomes false, so I replace it with one that states this assumption.

For the missing-payload and empty-message cases I return early from onReceive instead of adding more flags. Nothing follows the if/else-if chain in onReceive, so returning inside the custom-message branch skips only the broadcast. That is exactly what I want. The null check goes before the try because the catch does not cover that failure. The empty check goes right after optString. The stray +"" goes, and the comment about message never being null is restated to explain why an empty message is skipped.

I considered another approach: move the whole parse-and-insert into a helper that returns a boolean. It reads well, but it would shift the whole block for the same behaviour. The local flag keeps the existing structure, and its comments stay where readers expect them. senderId and receiverId are still read and still not stored. Adding columns to the row would change what T_MESSAGE holds, which belongs to a separate task. type, msgType, sendDate and isRead are written exactly as before.

Take extras {"senderId":"a","receiverId":"b"} and body {"message":"hi"}. Both now and afterwards, a row with msgContent "hi" is inserted. If insertData returns a row id, the broadcast is sent. Now take the same extras with a plain-text body hello. Today the JSONException is printed, no row is written, and the broadcast is still sent. Afterwards, the exception is printed, stored stays false, and no broadcast goes out. With body {}, today a row with msgContent "" is stored and announced. Afterwards, onReceive returns before building the row, and there is neither a row nor a broadcast.

The file header and class comments both promise that listeners are notified after storing, and the class comment implies it happens always. I reword both to say the broadcast follows only a successful insert, and that missing, unparsable, empty or failed payloads are dropped. A test should feed the receiver these five cases: a valid payload, a non-JSON body, a body without "message", a null extras string, and an insert that reports -1. It should assert the row count in T_MESSAGE and whether the chat broadcast was sent in each case.

@@ -1,7 +1,8 @@
 /*
  * Dispatches each push broadcast by its action. Only a custom message does real work: it reads the
- * extras and the message body as JSON, writes one row through DBController, and then notifies
- * listeners. Notification and registration actions are only logged or ignored. The openedActivity
+ * extras and the message body as JSON, writes one row through DBController, and notifies listeners
+ * only when that row was really stored. Notification and registration actions are only logged or
+ * ignored. The openedActivity
  * field is read again from the intent at the start of every call, so no value carries over from
  * one broadcast to the next.
  */
@@ -23,8 +24,9 @@
 import org.json.JSONObject;
 
 /**
- * Handles push broadcasts. Custom messages are stored as unread rows in T_MESSAGE, and then a
- * "com.renlania.weiuu.chat" broadcast is sent.
+ * Handles push broadcasts. Custom messages are stored as unread rows in T_MESSAGE, and a
+ * "com.renlania.weiuu.chat" broadcast is sent only after such a row was inserted. A payload that is
+ * missing, is not JSON, carries an empty message or fails to insert is dropped without a broadcast.
  */
 public class CopyOfJPushReceiver extends BroadcastReceiver {
 
@@ -58,6 +60,13 @@
 			String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
 			String extrasMsg = bundle.getString(JPushInterface.EXTRA_MESSAGE);// 获取到消息的值
 			System.out.println(extras);
+			if (extras == null || extrasMsg == null) {
+				// Without both strings there is nothing to parse, and JSONObject would fail on null
+				// with an exception the catch below does not cover.
+				return;
+			}
+			// Set only once a row has really been written to T_MESSAGE.
+			boolean stored = false;
 			try {
 				// Both strings must be valid JSON; if either fails to parse, the JSONException is
 				// caught and printed and no row is inserted.
@@ -65,8 +74,11 @@
 				JSONObject jsonObject2 = new JSONObject(extrasMsg);
 				String senderId = jsonObject.optString("senderId"); 
 				String receiverId = jsonObject.optString("receiverId");
-				// optString returns "" for a missing key, so message is never null.
-				String message = jsonObject2.optString("message")+"";
+				// optString returns "" for a missing key; an empty message is not worth a row.
+				String message = jsonObject2.optString("message");
+				if (message.length() == 0) {
+					return;
+				}
 				
 				// Every pushed message is stored with type 1 and msgType 1, whatever the payload
 				// holds.
@@ -82,19 +94,21 @@
 				// payload.
 				initialValues.put("sendDate", d.getTime());
 				initialValues.put("isRead", false);
-				// The insert result is only printed; nothing checks it.
+				// insertData probably reports a failed insert as -1, as SQLiteDatabase.insert does.
 				long flag = db.insertData("T_MESSAGE", initialValues);
 				
 				System.out.print("------------"+flag);
+				stored = flag != -1;
 
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			// This broadcast comes after the catch, so it is sent even when parsing failed and
-			// nothing was stored.
-			Intent i = new Intent(
-					"com.renlania.weiuu.chat");
-			context.sendBroadcast(i);
+			// Listeners are told about a new chat message only when a row was stored.
+			if (stored) {
+				Intent i = new Intent(
+						"com.renlania.weiuu.chat");
+				context.sendBroadcast(i);
+			}
 		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED
 				.equals(intent.getAction())) {
 			System.out.println("收到了通知");
